The float's recommended-games page gives the player no feedback when loading goes wrong. If the request fails, the list just stays blank. If the server answers successfully but sends no list, the adapter is built over nothing, and the page can crash as soon as the list is drawn.

Wanted:
- A failed load tells the player to try again later.
- A reply with no games tells the player there are none right now.
- A tap on a row without a game does nothing harmful.

This matters because the page reloads every time the player returns from a detail page.

Today the callback from `getRecommendGameData` does one thing. When the fragment is added and `result.isSuccess()` is true, it casts the result to `ResultRecommendGame` and hands `recommendGames` straight to an `ArrayAdapter`. Every other outcome falls through silently.

A failed request leaves an empty ListView with no hint why. A null `result` throws inside the main-thread runnable. A successful reply whose `recommendGames` is null creates an `ArrayAdapter` over a null list. `ArrayAdapter` does not copy or check its list, so the first `getCount` the ListView makes dereferences null and the page crashes.

Take a reply with `isSuccess()` false. Today the page shows an empty list. After the change the list stays empty, but the player sees "Failed to load recommended games, please try again later".

Take a reply with `isSuccess()` true and `recommendGames` null. Today it throws a NullPointerException as soon as the adapter is set on the list. After the change the adapter is never built and the player sees "No recommended games at the moment". An empty but non-null list behaves the same way. Before, it gave a blank page with no explanation; now it shows that message.

I restructure the callback so each outcome is handled in order:
- When the fragment is no longer added, it returns at once, as before.
- When the result is null, unsuccessful, or not a `ResultRecommendGame`, it reports the failure and returns. The `instanceof` check costs nothing and replaces a possible `ClassCastException` with the same failure message.
- It then reads the games into a local `List`. Null or empty gets its own message, and the existing adapter-building code moves into the else branch.

Keeping that code inside an else means its indentation and closing braces stay exactly as they are. Unwrapping the if would mean re-indenting the whole anonymous adapter for no gain. The adapter now takes the local `games` instead of repeating the cast.

For the messages I use a `Toast` through a small private helper. I considered an empty view on the ListView, but that needs a view in the layout I would have to add. A toast needs nothing beyond the platform.

The helper checks `getActivity()` before showing anything. Its second caller, the tap handler, runs outside the `isAdded()` check the callback already does. The texts are plain string literals. The file has no string resources for this page, and I would rather not invent resource ids.

The tap handler gets the same treatment. `parent.getItemAtPosition(position)` can hand back null if the server's list holds a null entry. Today that null goes straight into `game.id` and crashes. Now a null game shows "This game is not available" and opens nothing. A tap that arrives after the fragment has left its activity returns before touching `getActivity().getSupportFragmentManager()`. The normal path is unchanged: replace into `tabview_fragment_container` with `YouMayLikeDetailFragment.newInstance(game.id)` and add to the back stack.

Because the request runs on every view creation, a failure message also reappears after the player comes back from a detail page. That matches what the page would load at that moment, so I leave it.

The header comment says the fragment fills the list "on a successful reply, while still attached". I extend it to describe the messages for failed and empty replies, so it stays true.

Nothing that callers see changes. The `RecommendGameFragment` constructor, `getPageCode` and the public `gameList` field stay as they are, so `FloatDialog` keeps creating the page with `new RecommendGameFragment()`.

Tests should cover:
- A failed result leaves no adapter on `gameList` and shows the failure toast.
- A successful `ResultRecommendGame` with a null `recommendGames` does not crash and shows the empty toast.
- A list with games still sets an adapter whose count equals the list size.
- A null item passed to `onItemClick` commits no fragment transaction.

@@ -1,6 +1,7 @@
 /*
  * Requests the recommended games each time its view is created. On a successful reply, while still
- * attached, it fills the list through an ArrayAdapter that draws each row itself. A tap on a row
+ * attached, it fills the list through an ArrayAdapter that draws each row itself; a failed reply or
+ * one without games leaves the list empty and tells the player so with a toast. A tap on a row
  * replaces this page with the game's detail page and adds it to the back stack.
  */
 package com.ralsatec.official.floatdlg.fragment;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.ralsatec.official.R;
@@ -23,6 +25,8 @@
 import com.ralsatec.official.entity.result.ResultRecommendGame;
 import com.ralsatec.official.httplibrary.AccountRequests;
 import com.ralsatec.official.util.Utils;
+
+import java.util.List;
 
 /**
  * The float's recommended games (the server's recommendGame list); a tap opens the game's detail
@@ -44,10 +48,23 @@
         // The request runs on every view creation, so coming back from the detail page loads the
         // list again.
         AccountRequests.getInstance().getRecommendGameData(getActivity(), (BaseResult result) -> Utils.runOnMainThread(() -> {
-            if (isAdded() && result.isSuccess()) {
+            if (!isAdded()) {
+                return;
+            }
+            // A failed request, or a reply of another result type, would otherwise leave a silently
+            // blank page.
+            if (result == null || !result.isSuccess() || !(result instanceof ResultRecommendGame)) {
+                showMessage("Failed to load recommended games, please try again later");
+                return;
+            }
+            List<RecommendGame> games = ((ResultRecommendGame) result).recommendGames;
+            // An ArrayAdapter over a null list fails as soon as the list asks for its count.
+            if (games == null || games.isEmpty()) {
+                showMessage("No recommended games at the moment");
+            } else {
                 // The layout id is 0 because getView is overridden and inflates its own row
                 // layout.
-                gameList.setAdapter(new ArrayAdapter<RecommendGame>(getActivity(), 0, ((ResultRecommendGame) result).recommendGames) {
+                gameList.setAdapter(new ArrayAdapter<RecommendGame>(getActivity(), 0, games) {
                     @Override
                     public View getView(int position, View item, ViewGroup parent) {
                         // A recycled row is reused as it is; only a null row is inflated.
@@ -73,10 +90,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that arrives after the page has left its activity has nowhere to open the detail.
+        if (!isAdded()) {
+            return;
+        }
         RecommendGame game = (RecommendGame) parent.getItemAtPosition(position);
+        if (game == null) {
+            showMessage("This game is not available");
+            return;
+        }
         // Added to the back stack, so the detail page's back button returns here;
         // FloatDialog.showPage clears this stack on a tab change.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.tabview_fragment_container,
                 YouMayLikeDetailFragment.newInstance(game.id)).addToBackStack(null).commit();
     }
+
+    /**
+     * Tells the player why the list stayed empty or a tap opened nothing; skipped once the page has
+     * left its activity, since there is nothing left to show the message over.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
